The adapter's two float-view relays each test the listener for null and then for CmsFloatViewClickListener, and cast it again on every call. The null test is redundant, because instanceof is already false for null. The same capability check is also repeated at every relay, even though the listener is fixed when the adapter is built. This makes the rule "float events go only to a listener that also handles floats" harder to see. The wanted outcome is that the rule is decided in one place, with no per-call type test or cast, and with exactly the same delivery behaviour as today.

Today the adapter keeps a single CmsViewListener, which may be null. Most relay methods guard it with a plain null check and forward. The two float-view relays, onCmsFloatViewReportEvent and closeFloatView, do more. Each one evaluates `listener != null && listener instanceof CmsFloatViewClickListener`, then casts the listener to CmsFloatViewClickListener inside the branch and calls the matching method. The comment in the first of them says that float-view events are dropped when the listener does not implement that interface.

Two things are awkward here. The first is the null test. In Java `x instanceof T` is false whenever x is null, so `listener != null &&` adds nothing. A reader who meets it may wonder whether the author expected some other case. The second is that the capability question, "does this listener also handle float views?", is asked again on every callback. The cast is also written again each time. Yet the answer cannot change. The field is private, it is assigned only in the four-argument constructor, and this class has no setter. A subclass therefore cannot swap it either. The question belongs to construction time, not to every event.

My plan is to resolve the capability once. Next to `listener` I will keep a second private field typed as CmsFloatViewClickListener. The constructor fills it with the same object when `listener instanceof CmsFloatViewClickListener` holds, and with null otherwise. The two float relays then shrink to a plain null check on that field and a direct call. They need no cast and no instanceof. The shape of these relays then matches the other relays in the class, which all read "if the target is not null, forward".

I did consider the smallest possible change, which is to drop `listener != null &&` and leave the rest. It removes the redundant test, but the instanceof and the cast stay repeated at each site. Each new float-view callback added later would have to copy that pattern again. I also considered pattern-matching instanceof, which would bind a typed variable in the condition. That needs a newer Java language level than this Android code probably targets, and the rest of the file uses classic Java. A typed field resolved in the constructor fits the existing style and works on any language level the project uses.

I also considered replacing `listener` itself with the narrower type, but that is not possible. Plain CmsViewListener instances must still be accepted, and getCmsViewListener and bindItemViewHolder pass the original listener on. So `listener` stays exactly as it is. The new field is only a typed view of the same object, used solely by the float relays. The result of getCmsViewListener does not change, and neither does what views receive through setCmsViewListener.

Here is a concrete case. Suppose the adapter is built with a listener that implements only CmsViewListener, and closeFloatView(view, model) is called. Under the present lines, `listener != null` is true, the instanceof test is false, and nothing happens. Under the new lines, the constructor stored null in the typed field because the instanceof was false. The relay sees null and does nothing. The outcome is the same: the call is dropped.

A second case uses a listener that implements both interfaces, with onCmsFloatViewReportEvent(obj, 3, "show", "{}"). Today both tests pass, and the cast listener receives exactly those four arguments. With the new lines, the typed field holds that same object, so it receives the same call with obj, 3, "show" and "{}". Nothing is wrapped or copied. The object a caller handed in is the one that is called.

The null listener is the last edge case. The three-argument constructor simply forwards to the four-argument one, so both paths go through the same assignment. With a null listener, `null instanceof CmsFloatViewClickListener` is false, so the typed field is null as well, and both float relays skip quietly just as they do now. The other relays are unaffected because they still check `listener` itself.

Comments need care so that none of them becomes false. The doc comment on `listener` currently says that the float-view methods also need the listener to implement CmsFloatViewClickListener. That remains true in meaning, but the check no longer happens there. I will move that part of the explanation to the new field's comment, which also says why resolving once is safe. The inline comment in onCmsFloatViewReportEvent will say that events are dropped unless the listener also implements the interface, which the null check on the typed field now expresses. The header comment at the top of the file only says that view callbacks go to an optional CmsViewListener. I will extend it to say that float-view callbacks reach the listener only when it also implements CmsFloatViewClickListener, and that this is decided at construction.

Nothing outside the class should notice the change. MMZHomeAdapter, the known subclass, uses createItemViewHolder, bindItemViewHolder, getModel, setCmsData and refreshData. It does not touch the float relays or the listener field, and the constructors keep their signatures. The public float-view methods keep their signatures and their observable behaviour. CmsFloatViewClickListener is already imported, so no new import is needed.

A test should pin down three cases. A listener implementing CmsFloatViewClickListener must receive both onCmsFloatViewReportEvent and closeFloatView with the exact arguments passed to the adapter. A plain CmsViewListener must receive neither, and neither call may throw. An adapter built with a null listener, through both constructors, must accept both calls without throwing. A fourth check is also worth having: getCmsViewListener still returns the very object given to the constructor, so the typed field does not leak into the public contract.

Those four cases cover every branch of the new assignment and both relays. They also match the behaviour of the current code branch for branch. The only thing that changes is where the capability check lives and how often it runs.

@@ -3,8 +3,10 @@
  * refreshData. This class builds item views through a CmsViewFactoryImpl2 and binds each model to
  * its CmsView. Attach handling, anchor clicks, the refresh float button and data-change notices go
  * to a Cms4AdapterDelegate built from the same context, container and page id. View callbacks are
- * relayed to an optional CmsViewListener. Data enters through setCmsData, which stores the
- * CmsData, lets the subclass rebuild its rows and then informs the delegate.
+ * relayed to an optional CmsViewListener; float-view callbacks reach it only when it also
+ * implements CmsFloatViewClickListener, which is settled once at construction. Data enters
+ * through setCmsData, which stores the CmsData, lets the subclass rebuild its rows and then
+ * informs the delegate.
  */
 package com.quarinex.socialeb.ui.home.adapter;
 
@@ -48,10 +50,16 @@
     private CmsViewFactoryImpl2 viewFactory;
 
     /**
-     * May be null. Each relay method below checks it before forwarding, and the float-view methods
-     * also need it to implement CmsFloatViewClickListener.
+     * May be null. Each relay method below checks it, or its float-view form, before forwarding.
      */
     private CmsViewListener listener;
+
+    /**
+     * The same object as listener when it also implements CmsFloatViewClickListener, otherwise
+     * null. Resolved once in the constructor, since listener is never reassigned afterwards, so
+     * the float-view relays need no type test or cast of their own.
+     */
+    private CmsFloatViewClickListener floatViewListener;
 
     public AbstractMMZCms4Adapter(Context context, CmsViewListener listener, final ViewGroup frameLayout) {
         // Uses page id 0 for the delegate.
@@ -63,6 +71,8 @@
 
         viewFactory = new CmsViewFactoryImpl2();
         this.listener = listener;
+        this.floatViewListener = listener instanceof CmsFloatViewClickListener
+                ? (CmsFloatViewClickListener) listener : null;
         delegate = new Cms4AdapterDelegate(context, frameLayout, pageId);
 
     }
@@ -162,17 +172,17 @@
 
     @Override
     public void onCmsFloatViewReportEvent(Object cmsModelObj, int viewType, String event, String jsonStr) {
-        // Float-view events reach the listener only when it also implements
-        // CmsFloatViewClickListener; otherwise they are dropped.
-        if (listener != null && listener instanceof CmsFloatViewClickListener) {
-            ((CmsFloatViewClickListener) listener).onCmsFloatViewReportEvent(cmsModelObj, viewType, event, jsonStr);
+        // Float-view events are dropped unless the listener also implements
+        // CmsFloatViewClickListener, in which case floatViewListener holds it.
+        if (floatViewListener != null) {
+            floatViewListener.onCmsFloatViewReportEvent(cmsModelObj, viewType, event, jsonStr);
         }
     }
 
     @Override
     public void closeFloatView(View view, CmsModel cmsModel) {
-        if (listener != null && listener instanceof CmsFloatViewClickListener) {
-            ((CmsFloatViewClickListener) listener).closeFloatView(view, cmsModel);
+        if (floatViewListener != null) {
+            floatViewListener.closeFloatView(view, cmsModel);
         }
     }
 
